A friend whose name is missing, empty or only plain spaces appears in the friend list as a row with no text, so users cannot tell who it is or whom they are choosing. Such a row should show the friend's user id; real names must look as they do today.

When a row is bound, the name line gets friend.getName() as it stands. TextView accepts null and shows it as empty text, so nothing fails: the row just comes out without a label. An empty string or a few spaces gives the same result. The list can also be used for choosing several friends, and there an unlabelled row is worse than ugly, because someone can tick a person they cannot identify.

The user id is the natural substitute. The same bind already reads it for holder.userId and for isChecked, so the row depends on it anyway and it tells two nameless friends apart. A fixed placeholder such as "unknown" would make all of them look alike. I also don't want to write the id back into the UserInfo: the adapter shares those objects with whoever owns the list, and a display fallback shouldn't alter their data. The choice of text therefore belongs in a small private method that only reads the friend.

Take a friend with id "u17" and a null name: today the line is empty, and afterwards it reads "u17". With the name "   " the line is three spaces today and becomes "u17" too. With " Li " the text is " Li " both before and after, because trimming serves only to decide whether anything is there and the name itself is returned untouched. String.trim does not strip the full-width space, so a name made only of those still counts as a name; I accept that for now.

holder.friend and holder.userId keep their values, so the multi-choice screen, which reads the holder from the row, gets what it gets today. A test should bind null, empty, spaces-only and padded names and check the text of each. It should also rebind one row from a named friend to a nameless one and back, to pin down that recycling leaves no earlier label behind.

@@ -83,6 +83,19 @@
         return false;
     }
 
+    /**
+     * The text for the name line. A friend whose name is missing, empty or only spaces is shown by
+     * user id, so the row can still be told apart from the others.
+     */
+    private String nameToShow(UserInfo friend) {
+        String name = friend.getName();
+        // Trimmed only for this test; a real name is shown exactly as it was given.
+        if (name == null || name.trim().length() == 0) {
+            return friend.getUserId();
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -120,7 +133,7 @@
         UserInfo friend = mFriends.get(position);
         holder.friend = friend;
         holder.userId = friend.getUserId();
-        holder.name.setText(friend.getName());
+        holder.name.setText(nameToShow(friend));
         // Set on every bind because a recycled row still shows the previous friend's check state.
         holder.choice.setChecked(isChecked(friend.getUserId()));
         // Every bind starts a new image request for the reused ImageView; a friend without a
